A payment row in the order footer does not keep to its own order and item. The order id and state are shared by every row, so with two orders on screen a voucher tap can be tracked against the wrong one. Filling the same row again stacks another copy of the layout, and the coupon icon or white final-amount background of the former item stays. Each row should report only the order it was given (blank if none), and refilling it should look the same as a fresh row showing that item. First-time appearance must not change.

The row holds two kinds of state that outlive what they describe. One is the order id and state, which are static fields, so they belong to the class and not to the row. The other is what a former item leaves in the view itself: an extra inflated layout, a coupon icon on the title, a white background. Both come down to the same fault, which is that a row can present or report something that is not its own current content.

I take the static pair first. setOrderIdAndState looks like an instance method, and callers use it as one: the footer calls it on a row with that order's id and state before filling the row. Yet the assignment goes to OrderDetailFooterPayInfoItemView.orderId and orderState, so every row in the process gets the new values. The class comment even says that the tracking event for a POSTAGE_COUPONS tap uses the shared order id and state.

A concrete case: row A is given id "1001" and state "3", then a second order page opens and its row B is given "2002" and "5". The user goes back to the first page and taps the coupon row. Under the present lines both fields read "2002" and "5" for A as well, so the tap is recorded against the wrong order. With instance fields A still holds "1001" and "3", and B holds its own pair.

Making the fields instance fields has one visible consequence. A row that never has setOrderIdAndState called on it now keeps the empty strings it starts with, where today it picks up whatever another row was given last. For the coupon rows this should not matter, since the footer supplies the order on the item rows it builds. The final-amount row may well go without an order, but only POSTAGE_COUPONS rows act on a tap, so nothing is reported from it. I still state the change plainly, because any other caller that sets the order on one row and counts on the rest inheriting it would see a blank.

The second half is initView. It calls View.inflate with the row as parent on every run, which adds another copy of the layout as a child. The following findViewById calls return the first match in tree order, so they keep finding the oldest copy. After a second setItemContent the texts go into that first copy while a fresh, unfilled copy lies on top of it, because a RelativeLayout puts children without rules in the same corner. The present comment admits the limit by asking that setItemContent run once per instance.

The layout does not depend on the item at all, so the cure is to build it once. I return early when titleText is already set, and the parameter of initView goes, since nothing there needs it. The alternative is to call removeAllViews and inflate again on each fill. That would also clear the old icon for free, but it rebuilds views for no reason, would throw away any child a caller had added, and would still leave the white background, which sits on the row and not on the inflated content. Reusing the views is the better fit.

Once the views are reused, their leftovers matter more. The coupon case sets a right-hand drawable and a padding of 15 on the title, and nothing takes them off. Take a row filled with POSTAGE_COUPONS and then with POSTAGE_AMOUNT: with a single layout copy and no further care, the amount row would carry the voucher tip icon although its tap does nothing. So the reset has to come together with the single inflation; doing only one of the two would swap one wrong picture for another.

For the icon I do not want to assume that the title's plain state is four nulls and zero padding, because the layout resource could define its own. I read the drawables and the padding just before the icon goes on, and put those back when it comes off. A non-null saved array doubles as the sign that the icon is showing, so a row that never was a coupon row has its title left alone. The drawing steps move out of the switch case into a method that sits next to its counterpart, which makes it easier to keep the pair in step.

The final-amount background works the same way, with one trap. setBackgroundColor can recolour an existing ColorDrawable in place, so if I saved getBackground and then called it, the saved object could itself turn white and the restore would do nothing. I therefore set a new ColorDrawable of #FFFFFF through setBackgroundDrawable. The result on screen is the same white, while the earlier drawable stays as it was. I choose setBackgroundDrawable over setBackground because the latter needs API level 16, and the minimum level is something I would otherwise have to check.

When taking the white background off, I compare getBackground with the drawable the row itself applied. If someone outside has set a different background on the row since then, that one is kept. If the white one is still there, the saved background returns, and that may be null, which simply means no background. For a row filled with FINAL_AMOUNT and then with POSTAGE_AMOUNT, the present lines leave #FFFFFF behind the amount; the new lines bring back whatever was there before the final-amount fill.

The reset runs in setItemContent right after initView and before the new type is tagged and styled. That order matters: filling a coupon row with a second coupon item first removes the icon, then saves the plain title, then adds the icon again, so the saved state is never the decorated one. The same holds for two FINAL_AMOUNT items in a row. On a first fill both clearing steps find nothing recorded and return at once, so a fresh row looks as it does now.

The reset must not touch the order id and state. Callers give the order before they fill the row, so clearing it in setItemContent would wipe the values just set. Someone who moves a row to another order calls setOrderIdAndState again, and that is now enough, without side effects on other rows. The class comment says that no other method works before setItemContent, which is not right for setOrderIdAndState, so I correct that sentence along with the mention of shared values.

Tests should pin down the pairs that go wrong today. Fill one row twice and check that getChildCount is the same after the second fill as after the first. Go from POSTAGE_COUPONS to POSTAGE_AMOUNT and check that the title's right drawable and padding equal those of a fresh amount row. Go from FINAL_AMOUNT to POSTAGE_AMOUNT with both a null and a coloured starting background, and check that the starting one comes back. Two coupon fills followed by an amount fill cover the ordering point.

For the order data, a test should create two rows, give them "1001" and "2002", tap the first one's coupon view and expect the first order in the tracking call. A last check is that a single fill of each type gives the same colours, icon and background as now, since that is the path the footer most probably takes. The public methods keep their names and parameters, so callers compile unchanged.

@@ -1,14 +1,17 @@
 /*
  * One label-and-value row in the order footer's payment list, coloured by its item type.
- * setItemContent does all the setup: it inflates the layout, tags the inner view with the type,
- * fills the texts and applies the final-amount or per-type colours. No other method works before
- * it runs. Tapping a POSTAGE_COUPONS row logs a tracking event with the shared order id and state
- * and shows a voucher dialog.
+ * setItemContent does all the setup: its first call inflates the layout, and every call tags the
+ * inner view with the type, fills the texts and applies the final-amount or per-type colours. It
+ * may run again on the same row; the icon and background of the former item are taken off first.
+ * setOrderIdAndState may run before or after it and concerns this row only. Tapping a
+ * POSTAGE_COUPONS row logs a tracking event with the row's own order id and state and shows a
+ * voucher dialog.
  */
 package com.fenlezo.tao800.order.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,11 +33,28 @@
 	private View mainView;
 	
 	/**
-	 * Static, so all rows share one order id and state; each setOrderIdAndState call replaces them
-	 * for every row.
-	 */
-	private static String orderId = "";
-	private static String orderState = "" ;
+	 * The order this row belongs to. Kept per row, because rows of several orders can be alive at
+	 * the same time. Both stay blank until setOrderIdAndState is called on this row.
+	 */
+	private String orderId = "";
+	private String orderState = "";
+	
+	/**
+	 * The title's own drawables and drawable padding, saved while the tip icon is showing.
+	 * The array is null whenever the icon is not showing.
+	 */
+	private Drawable[] plainTitleDrawables;
+	private int plainTitleDrawablePadding;
+	
+	/**
+	 * The white background applied by the final-amount style, or null when that style is not in use.
+	 */
+	private Drawable finalAmountBackground;
+	
+	/**
+	 * The background the row had before the final-amount style; may be null.
+	 */
+	private Drawable plainBackground;
 
 
 
@@ -49,9 +69,13 @@
 		super(context, attrs);
 	}
 	
-	private void initView(OrderPayItem item){
-		// Each call inflates another copy of the layout into this row, so setItemContent should
-		// run once per instance.
+	private void initView(){
+		// The layout is the same for every item, so it is inflated once and then reused. Inflating
+		// again would stack a second copy on top of the first.
+		if (titleText != null) {
+			return;
+		}
+		
 		View.inflate(getContext(), R.layout.layer_detail_footer_pay_info_item, this);
 		
 		titleText = (TextView) findViewById(R.id.layer_detail_footer_item_title);
@@ -72,7 +96,10 @@
 	public void setItemContent(OrderPayItem item){
 		
 		//初始化视图
-		initView(item);
+		initView();
+		
+		//清除上一条内容留下的样式
+		clearItemStyle();
 		
 		mainView.setTag(item.getType());
 		
@@ -108,13 +135,13 @@
 	}
 	
 	/**
-	 * 为提示框添加订单信息
+	 * 为提示框添加订单信息，只对当前行生效
 	 * @param id
 	 * @param state
 	 */
 	public void setOrderIdAndState(String id, String state){
-		OrderDetailFooterPayInfoItemView.orderId = id;
-		OrderDetailFooterPayInfoItemView.orderState = state;
+		this.orderId = id;
+		this.orderState = state;
 	}
 	
 	/**
@@ -159,11 +186,7 @@
 			// Only this case adds the tip icon on the title's right, and it is also the only type
 			// that onClick acts on.
 			color = getColorID_POSTAGE_COUPONSStyle();
-			Drawable drawable= getResources().getDrawable(R.drawable.order_freght_tip_icon);
-	        //必须设置图片大小，否则不显示
-	        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-	        titleText.setCompoundDrawables(null, null, drawable, null);
-	        titleText.setCompoundDrawablePadding(15);
+			showTitleTipIcon();
 			break;
 			
 		//微商城首付尾款样式
@@ -212,7 +235,64 @@
 		// The final-amount row is the only style that also sets a white background.
 		titleText.setTextColor(Color.parseColor("#595858"));
 		contentText.setTextColor(0xffe60044);
-		setBackgroundColor(Color.parseColor("#FFFFFF"));
+		// setBackgroundColor may recolour the current ColorDrawable in place, which would spoil the
+		// saved background, so a new drawable is set instead.
+		plainBackground = getBackground();
+		finalAmountBackground = new ColorDrawable(Color.parseColor("#FFFFFF"));
+		setBackgroundDrawable(finalAmountBackground);
+	}
+	
+	/**
+	 * 在标题右侧显示提示icon
+	 */
+	private void showTitleTipIcon(){
+		// Saved first, so that clearTitleTipIcon can put the title back as it was.
+		plainTitleDrawables = titleText.getCompoundDrawables();
+		plainTitleDrawablePadding = titleText.getCompoundDrawablePadding();
+		
+		Drawable drawable = getResources().getDrawable(R.drawable.order_freght_tip_icon);
+		//必须设置图片大小，否则不显示
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		titleText.setCompoundDrawables(null, null, drawable, null);
+		titleText.setCompoundDrawablePadding(15);
+	}
+	
+	/**
+	 * 清除上一条内容的样式
+	 */
+	private void clearItemStyle(){
+		// Must run before a new style is applied; otherwise the icon or the white background
+		// would be saved as the plain state. Text colours need no reset, every style sets them.
+		clearTitleTipIcon();
+		clearFinalAmountBackground();
+	}
+	
+	/**
+	 * 移除标题右侧的提示icon
+	 */
+	private void clearTitleTipIcon(){
+		if (plainTitleDrawables == null) {
+			return;
+		}
+		titleText.setCompoundDrawables(plainTitleDrawables[0], plainTitleDrawables[1],
+				plainTitleDrawables[2], plainTitleDrawables[3]);
+		titleText.setCompoundDrawablePadding(plainTitleDrawablePadding);
+		plainTitleDrawables = null;
+	}
+	
+	/**
+	 * 移除支付总价的白色背景
+	 */
+	private void clearFinalAmountBackground(){
+		if (finalAmountBackground == null) {
+			return;
+		}
+		// A background set from outside in the meantime is kept.
+		if (getBackground() == finalAmountBackground) {
+			setBackgroundDrawable(plainBackground);
+		}
+		finalAmountBackground = null;
+		plainBackground = null;
 	}
 	
 }
